A panel's back image can only be tiled from the panel's top-left corner. On panels whose size isn't a multiple of the image size, the leftover always lands as a sliver on the right and bottom edges. Pictures that aren't meant to repeat can't be shown at all without tiling. Panels should be able to choose how the back image fills them: tiled from the corner as today, tiled so the partial tiles are split evenly between opposite edges, or stretched once over the whole panel. This must also work when the panel has a masking border. Tiling from the corner stays the default.

Today a back image is turned into a TexturePaint whose rectangle is anchored at 0,0 with the image's own size. In paintComponent, the branch without a CMBorder fills from -offsetX, -offsetY with that paint. Because the texture is anchored at the origin, the tiles always start at the panel's left and top edges, whatever the offsets are. The comment above the fill says this too: the fill moves, but the tiles stay anchored by the texture rectangle. When the panel has a CMBorder, the raw backImage goes to paintMaskedBG instead, and that call has no notion of placement.

Take a 100 by 70 panel with a 32 by 32 image. Tiles begin at x 0, 32, 64 and 96, so the right edge shows a 4 pixel sliver. Tiles begin at y 0 and 32, with a partial row from 64 to 70, so the bottom edge shows 6 pixels. The code computes offsetX as 32 - 2 = 30 and offsetY as 32 - 3 = 29, but these only change where the fill rectangle starts, not where the tiles fall. So there is no way to get even edges, and no way to show a single picture that covers the panel.

I want a per-panel layout setting with three values. The first tiles from the origin and stays the default. The second tiles from a centred anchor. The third scales one copy of the image to the panel size. The setting needs constants that callers pass by name, plus a setter and a getter. The setter checks the value against the three constants and throws IllegalArgumentException for anything else. A stray integer that silently painted nothing would be harder to find than an exception at the call site. When the value actually changes, the setter drops any cached rendering and calls repaint, the same way setOverlay repaints.

One alternative the code suggests is to fix the existing offset arithmetic so the TexturePaint anchor moves with the panel size. That would change how every current panel looks, and tiling from the origin must stay as it is. It also would not help the CMBorder path, which receives a BufferedImage and not a paint.

So I build the non-default layouts as a panel-sized BufferedImage. For centred tiling, I fill it with a TexturePaint anchored at half the leftover in each direction. For scaling, I draw the image into it with bilinear interpolation. That one image then works both ways. It can go to paintMaskedBG in place of backImage, and it can be drawn at 0,0 in the path without a border. Both ways of painting then agree on what the panel shows, and nothing about CMBorder has to be assumed beyond what it already accepts.

The anchor follows from the modulo. With the texture rectangle at (width % imgWd)/2, whole tiles start there and repeat every imgWd pixels. In the example, 100 % 32 is 4 and the anchor is x 2, so tiles start at 2, 34 and 66. The left edge shows the last 2 pixels of a tile and the right edge shows pixels 98 to 100, also 2 wide. Vertically, 70 % 32 is 6, the anchor is y 3, rows start at 3 and 35, and both the top and the bottom show 3 pixels. In scale mode, the same panel gets the 32 by 32 image drawn at 100 by 70.

Rebuilding that image on every paint would allocate a panel-sized buffer per repaint. So I keep the last rendering in a field. It is reused while its width and height match the panel's, and rebuilt when they don't. Three things invalidate it: setBackImage with an image, setBackImage with null, and the no-argument setBackImage, since each replaces or clears backImage. A layout change also clears it. The overlay is unaffected and keeps painting as it does now, after the back image.

For the edge cases: a panel of zero width or height cannot have a BufferedImage, and backImage may be null. In both cases the builder returns null and paintComponent keeps backImage. Allocation can fail on a large panel, and the file already catches OutOfMemoryError and prints a short message in getScreenSize and updateBackground. I do the same here and return null. Whenever there is no built image, the panel falls back to the present tiling from the origin, so it still paints something sensible.

In paintComponent I decide the image to show before the backImage branch. It starts as backImage and is replaced by the layout image only when the layout is not the default and the build succeeded. The CMBorder call then receives that image. In the path without a border, the existing fill of paintImage runs only when the image to show is still backImage. Otherwise the built image is drawn at the origin. The width, height and offset computations stay where they are and are simply unused in that case. The comment about the 30 pixel offset remains true for the default layout.

For the default layout, nothing changes for the current callers: MainSearchPanel and CardPrintDlg set shield backgrounds, and CollectionPanel sets a black one through setBackImage. The image to show equals backImage, the CMBorder call gets the same object as before, and the fill is identical. Classes like DialGrid and IDInspirationPanel extend CMPanel, and the new public members do not clash with anything they are known to call. getScreenSize and the popup capture are untouched.

The file's header comment describes the painting order, so it needs a sentence on the layouts and on the reused panel-sized rendering. The comment in setBackImage about anchoring at 0,0 still describes paintImage correctly, because the default layout and the fallback are the only users of that paint.

RenderingHints is the one new import, for the interpolation hint. Everything else is already imported: BufferedImage, Graphics2D, TexturePaint and Rectangle.

A test should pin down a few things. First, with the default layout, a 100 by 70 panel and a 32 by 32 image paint exactly as before. Second, in centred mode the leftmost and rightmost 2 columns, and the top and bottom 3 rows, come from matching partial tiles; this can be checked by painting into a BufferedImage and comparing pixels at x 1 and x 98. Third, scale mode covers the full 100 by 70 with a single stretched copy. Fourth, the cached image is rebuilt after a resize and after setBackImage, so the same panel never shows a stale image. Fifth, setBackLayout with an unknown value throws. Last, a panel sized 0 by 0 in a non-default layout paints without throwing.

@@ -4,7 +4,9 @@
  * goes from hidden to visible, setVisible first captures the whole screen into a static image
  * shared by all panels. paintComponent draws that capture offset by the panel's screen position,
  * then the back image and overlay, masked through a CMBorder when one is set. getScreenSize caches
- * the screen size in a static field.
+ * the screen size in a static field. The back image is tiled from the panel origin by default; it
+ * can instead be tiled from a centred anchor or scaled to the panel, in which case a panel-sized
+ * rendering is built once per size and reused, also as the image handed to a CMBorder.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
@@ -43,6 +46,18 @@
 	 */
 	private static Image background;
 	
+	/** Tiles the back image from the panel origin; the default. */
+	public static final int BACK_TILE	= 0;
+	/** Tiles the back image so that the partial tiles at opposite edges are equal. */
+	public static final int BACK_CENTER	= 1;
+	/** Stretches one copy of the back image over the whole panel. */
+	public static final int BACK_SCALE	= 2;
+	
+	private int 			backLayout	= BACK_TILE;
+	// Panel-sized rendering of the back image for the centred and scaled layouts, rebuilt when the
+	// panel size, the image or the layout changes.
+	private BufferedImage 	layoutImage	= null;
+	
 	boolean popup;
 	
 	public CMPanel () { this(false); }
@@ -60,6 +75,7 @@
 	
 	public void setBackImage (BufferedImage img)
 	{
+		layoutImage = null;
 		if(img == null)
 		{
 			backImage = null;
@@ -90,7 +106,23 @@
 		repaint();
 	}
 
-	public void setBackImage () { backImage = null; }
+	public void setBackImage () { backImage = null; layoutImage = null; }
+
+	/**
+	 * Chooses how the back image fills the panel: BACK_TILE, BACK_CENTER or BACK_SCALE.
+	 */
+	public void setBackLayout(int layout)
+	{
+		if(layout != BACK_TILE && layout != BACK_CENTER && layout != BACK_SCALE)
+			throw new IllegalArgumentException("Unknown back image layout: " + layout);
+		if(layout == backLayout)
+			return;
+		backLayout = layout;
+		layoutImage = null;
+		repaint();
+	}
+
+	public int getBackLayout() { return backLayout; }
 
 	public static Dimension getScreenSize()
 	{
@@ -133,6 +165,41 @@
 		super.setVisible(visible);
 	}
 	
+	// Renders the back image into a panel-sized image for the centred and scaled layouts, reusing
+	// the last one while the size stays the same. Returns null when nothing can be built, and the
+	// caller then tiles from the origin.
+	private BufferedImage getLayoutImage(int width, int height)
+	{
+		if(backImage == null || width <= 0 || height <= 0)
+			return null;
+		if(layoutImage != null && layoutImage.getWidth() == width && layoutImage.getHeight() == height)
+			return layoutImage;
+
+		try
+		{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = img.createGraphics();
+		int imgWd = backImage.getWidth();
+		int imgHt = backImage.getHeight();
+		if(backLayout == BACK_SCALE)
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(backImage, 0, 0, width, height, null);
+		}
+		else
+		{
+			// Anchoring the texture at half the leftover leaves equal partial tiles at both edges:
+			// a width of 100 with a 32-pixel image anchors at 2, showing 2 pixels on each side.
+			Rectangle rect = new Rectangle((width % imgWd)/2, (height % imgHt)/2, imgWd, imgHt);
+			g2.setPaint(new TexturePaint(backImage, rect));
+			g2.fillRect(0, 0, width, height);
+		}
+		g2.dispose();
+		layoutImage = img;
+		} catch(OutOfMemoryError oe) { System.out.printf("Out of memory! Back image layout\n"); layoutImage = null; }
+		return layoutImage;
+	}
+	
 	public void paintComponent( Graphics g )
 	{
 		if(background != null && popup)
@@ -144,12 +211,22 @@
 			g.drawImage(background, offset.x,offset.y,null);
 		}
 		
+		// The image actually shown: the back image itself when tiling from the origin, otherwise
+		// the panel-sized rendering for the chosen layout when it could be built.
+		BufferedImage shown = backImage;
+		if(backLayout != BACK_TILE)
+		{
+			BufferedImage laid = getLayoutImage(getWidth(), getHeight());
+			if(laid != null)
+				shown = laid;
+		}
+		
 		if(backImage != null)
 		{	
 			Border brd = getBorder();
 			if(brd != null && brd instanceof CMBorder )
 			{
-				((CMBorder)brd).paintMaskedBG(g, 0, 0, getWidth(), getHeight(),backImage);
+				((CMBorder)brd).paintMaskedBG(g, 0, 0, getWidth(), getHeight(),shown);
 				if(overlay && overlayImage != null)
 					((CMBorder)brd).paintMaskedBG(g, 0, 0, getWidth(), getHeight(),overlayImage);
 			}
@@ -167,8 +244,13 @@
 		    	int offsetX = imgWd - (width % imgWd)/2;
 		    	int offsetY = imgHt - (height % imgHt)/2;
 
-		    	g2.setPaint( paintImage );
-		    	g2.fillRect( -offsetX, -offsetY, getWidth()+offsetX, getHeight()+offsetY );
+		    	if(shown != backImage)
+		    		g2.drawImage( shown, 0, 0, null );
+		    	else
+		    	{
+		    		g2.setPaint( paintImage );
+		    		g2.fillRect( -offsetX, -offsetY, getWidth()+offsetX, getHeight()+offsetY );
+		    	}
 		    	// The overlay fills exactly the panel bounds and is drawn after the back image, so
 		    	// it sits on top.
 		    	if(overlay && overlayImage != null)
